Keep the highlighted bar in ViewPagerIndicator in step with the attached pager. Today it moves only on a later page change, so attaching a pager that is already on another page, or calling setCount afterwards, leaves the wrong bar orange. A pager attached earlier also keeps moving the highlight after setViewPager is given another one, and a page change while the count is zero crashes. The bar should match the current page after setViewPager and setCount in either order, replacing any index set by hand. Only the latest pager should count, and zero bars should be harmless.

The indicator has one job, which is to show which page the pager is on. At present select is written from a pager in exactly one place, the onPageSelected callback that setViewPager installs. That callback fires when the page changes. Nothing reads the page the pager is already on, so the highlight is right only if the pager happens to move after everything else is set up.

The first gap is the moment of attaching. setViewPager stores the pager, adds a page listener and registers an observer on the adapter, and then returns. If the pager is on page 2 at that point, select keeps whatever it held before. ViewPager does not replay its current page to a listener that is added late, so the wrong bar stays orange until the user swipes.

The second gap is setCount. The callback folds the position with position % count, using the count in force at that instant, and only the folded result is kept. When count changes later, the stored index still belongs to the old count. setCount assigns the field and requests a layout but never touches select. This order matters in practice, because VitualCardGuideActivity calls setViewPager first and setCount(3) after it.

A concrete case makes both visible. Take an indicator with select 0 and count 1, and a pager resting on page 2. Under the present lines setViewPager leaves select at 0, and setCount(3) leaves it at 0 too, so the first bar is lit for the third page. With the new lines setViewPager computes 2 % 1, which is 0, and setCount(3) then computes 2 % 3, which is 2, so the third bar is lit. A second case is a pager on page 5 with count 3, where the callback has stored 2. Calling setCount(4) today leaves 2, although 5 % 4 is 1; afterwards it gives 1.

The third gap is calling setViewPager more than once. Each call creates a new anonymous listener and a new anonymous observer, and no reference to either is kept, so neither can ever be removed. After a second pager is attached, swiping the first one still calls setSelect on this view, and the two pagers fight over one highlight. Passing the same pager again simply stacks a second listener on it. The leftover observer is milder, since it only causes needless redraws, but it also keeps this view referenced from an adapter it has no business with any more.

The fourth gap sits in the same expression. With count at 0 the callback evaluates position % 0, and integer remainder by zero throws ArithmeticException. setCount accepts 0 without complaint, and a screen that empties its bars for a while is a reasonable use. A swipe at that time should do nothing to the highlight, not bring the screen down. Because setCount picks the page up again, nothing is lost by skipping the update: when the count becomes positive, the right bar is chosen then.

I want all of this to go through one small private method that takes a page position, folds it with the modulo when count is above 0, and hands it to setSelect. The listener, setCount and setViewPager all use it. That keeps the folding rule in a single place, and the comment explaining the rule moves with it. setSelect itself stays as it is, including the documented behaviour that an index outside 0..count-1 lights no bar, because a caller without a pager may rely on that.

An alternative would be to remember the last raw position from onPageSelected and refold it in setCount. That fixes the second gap but not the first, since at attach time there has been no callback to remember. Asking the pager through getCurrentItem covers both and leaves no second copy of the position to go stale. I also could make the activity call setSelect itself after setup, but then every screen using the view has to know about the order problem.

For replacing a pager I turn the listener and the observer into final fields, so the same instances can be added and later removed. The listener can extend SimpleOnPageChangeListener, which spares the two empty callbacks. The adapter needs a field of its own. If I asked the old pager for its adapter when detaching, and that pager had been given a different one in the meantime, unregistering an observer that was never registered there would throw. Remembering the adapter I actually registered with avoids that.

Detaching has to come before attaching, and the order is not a matter of taste. If the same pager, or a second pager sharing the same adapter, is passed in, registering the same observer twice on that adapter would throw IllegalStateException. Letting go first makes a repeated call harmless. The requirement that the pager already has an adapter does not change: a null adapter still fails with a NullPointerException at the registration, as it does now.

There is one visible consequence for callers. An index given to setSelect by hand is now replaced by the pager's page when setViewPager is called, and again on setCount while a pager is attached. Before, it survived until the next page change. I think that is the right reading of attaching a pager, but the comment on setSelect has to say so. Without a pager, setCount leaves select alone exactly as today. For the guide screen, a pager on page 0 gives index 0 at both calls, so that common start is unaffected.

I leave two things out on purpose. Swapping the adapter on an attached pager is still not followed; a listener for that probably exists only in newer support library releases, and which release this project builds against would have to be checked. Adapter data changes keep causing just a redraw, since ViewPager reports through onPageSelected if such a change moves it to another page, and that path already updates the highlight.

Tests should pin down the order independence: a pager on page 2 with setCount(3) called before and after setViewPager must end with the same bar lit. They should also cover the refold from count 3 to count 4 on page 5, a swipe on a replaced pager leaving the highlight alone, the same pager being attached twice without an exception, and a page change at count 0 followed by setCount(3) landing on the proper bar. One more should confirm that setSelect followed by setCount keeps the index when no pager is attached.

@@ -2,8 +2,8 @@
  * Draws a row of horizontal bars, one per ViewPager page, coloring the selected page's bar orange
  * and the rest grey. Bar width, height and gap come from dimension resources read once at
  * construction. count drives the measured width and select drives which bar is highlighted.
- * setViewPager ties both to a pager: page selections update select, and adapter changes trigger a
- * redraw.
+ * setViewPager ties select to a pager: the pager's current page picks the highlighted bar, also
+ * when count changes later, and adapter changes trigger a redraw.
  */
 package cn.drarara.hce.widget;
 
@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,22 @@
 
     private static final int ITEM_BANKGROUND = 0xffd9d9d9;
     private static final int ITEM_BANKGROUND_SELECTED = 0xffff800e;
+
+    // Kept as fields so that the same instances can be removed again when the pager is replaced.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectPage(position);
+                }
+            };
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            invalidate();
+        }
+    };
 
 
     public ViewPagerIndicator(Context context) {
@@ -86,16 +103,20 @@
 
     /**
      * The measured width depends on count, so a new layout pass is requested rather than only a
-     * redraw.
+     * redraw. With a pager attached, its current page is folded onto the new number of bars.
      */
     public void setCount(int count) {
         this.count = count;
+        if (viewPager != null) {
+            selectPage(viewPager.getCurrentItem());
+        }
         requestLayout();
     }
 
     /**
      * Only colors change, so a redraw is enough. The index is stored unchecked, and a value
-     * outside 0..count-1 matches no bar, so every bar is drawn grey.
+     * outside 0..count-1 matches no bar, so every bar is drawn grey. An attached pager replaces
+     * the index on its next page change, and whenever setCount or setViewPager is called.
      */
     public void setSelect(int index) {
         this.select = index;
@@ -103,43 +124,47 @@
     }
 
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
 
     /**
-     * The pager must already have an adapter, since getAdapter() is dereferenced here. count is
-     * not read from the adapter, so setCount is still needed.
+     * The pager must already have an adapter, since an observer is registered on it here. count is
+     * not read from the adapter, so setCount is still needed, before or after this call. A pager
+     * set earlier is released first, so only the latest one moves the highlight.
      */
     public void setViewPager(ViewPager vp) {
+        detachViewPager();
+
         viewPager = vp;
         viewPager.getChildCount();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
+        // The listener only hears of later changes, so the present page is taken over here.
+        selectPage(viewPager.getCurrentItem());
+    }
 
-            }
+    /**
+     * The observer is removed from the adapter it was registered on, which need not be the one the
+     * old pager has by now.
+     */
+    private void detachViewPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                // The modulo folds page positions onto the bars, e.g. page 5 with count 3
-                // highlights bar 2.
-                ViewPagerIndicator.this.setSelect(position % count);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        viewPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                invalidate();
-            }
-
-            @Override
-            public void onInvalidated() {
-                super.onInvalidated();
-            }
-        });
+    /**
+     * The modulo folds page positions onto the bars, e.g. page 5 with count 3 highlights bar 2.
+     * Without bars there is nothing to highlight, and setCount catches up once there are some.
+     */
+    private void selectPage(int position) {
+        if (count > 0) {
+            setSelect(position % count);
+        }
     }
 }
